The reward-video loader in TtAdManager is hard to read. The ad-loaded callback builds a long anonymous download-progress listener inline, nested three levels deep. That listener only logs and toggles the shared downloading flag. It uses nothing from the load call: not the caller's listener, not the code id, not the context. Yet a fresh copy is built for every loaded ad.

The load callback should be short enough to follow the ad's path at a glance: store it, attach listeners, notify the caller. The logging itself, including the once-per-download message, should behave exactly as it does today.

Today loadRewardVideo passes one anonymous RewardVideoAdListener to the SDK. Its onRewardVideoAdLoad stores the ad in rewardVideoAd and builds two further anonymous objects inline. The first is the RewardAdInteractionListener, which forwards completion, video errors and reward verification to the caller's TtAdListener. The second is a TTAppDownloadListener, and it only logs. Only after both are attached does the callback call listener.onLoaded(). The result is a method whose most important line, the onLoaded notification, sits after about forty lines of download logging at the deepest indentation in the file.

The two inner listeners are not alike. The interaction listener captures the final listener parameter, so it depends on the particular call and has to be built per load. The download listener captures nothing from loadRewardVideo. It reads and writes only the isDownloading field and calls Log.i with fixed strings. It is tied to the enclosing TtAdManager, not to the load call, yet it is rebuilt inside the callback each time an ad arrives.

That makes it the natural piece to lift out. I want to declare it once as a private final field of type TTAppDownloadListener, next to isDownloading, and attach that one instance to every loaded ad. The call site then collapses to a single setDownloadListener(downloadListener) line. The comment saying download progress is only logged and never forwarded stays above that line, because it remains true.

Behaviour should not change, and the reason is that isDownloading is already shared. Every per-load copy of the download listener wrote to the same instance field, since TtAdManager is used through the single INSTANCE. Two separately built listeners therefore already acted as one state machine. Take ad A loaded and then ad B. Today A gets one listener object and B a second, both driving the same flag. After the change both get the same object, driving the same flag. Consider the sequence onDownloadActive, onDownloadActive, onIdle, onDownloadActive, from either ad. Both versions log the in-progress message on the first call and stay silent on the second. onIdle clears the flag, and the message logs again on the fourth call. The paused, failed, finished and installed callbacks log their fixed texts unconditionally, as they do now.

I considered extracting the interaction listener as well, for example into a private method taking the TtAdListener. I am not doing that here. It genuinely carries per-call state, so it would still be constructed per load. Moving it would only shift about fifty lines without removing any duplication. The download listener is different: it is both stateless with respect to the call and repeated per ad. Consolidating it into one object is a simplification, not just a relocation.

Another option is a private factory method returning a new TTAppDownloadListener. That keeps one object per ad. It flattens the nesting just as well, but it preserves the needless allocations and suggests some per-ad state that does not exist. A field states the real relationship: this listener belongs to the manager, and the flag it toggles is the manager's flag.

Initialisation order needs a check. INSTANCE is created in the static initialiser, which runs the instance field initialisers in declaration order. The new field comes after isDownloading. That order does not strictly matter, because the anonymous class only touches isDownloading when a callback fires, never during construction. By the time the SDK delivers any download event, the object is long since fully built.

The SDK might hold on to the listener beyond the ad's lifetime. That is harmless either way. Previously each ad could have kept its own copy alive, and now they all point at the manager's instance, which lives as long as INSTANCE does anyway. The anonymous class already captured the enclosing TtAdManager in the old form too, so no new reference to anything shorter-lived appears. No Activity or Context is captured.

Nothing callers see changes. MyApplication still calls init with an Application and strings, and ShopActivity still calls loadRewardVideo with a context, a code id, an orientation and a TtAdListener, then showRewardVideo. The signatures, the order of notifications and the point at which onLoaded fires all stay as they are. onLoaded still runs after both listeners are attached, so calling showRewardVideo directly inside onLoaded remains safe, as the existing comment in onRewardVideoAdLoad promises.

The doc comment on isDownloading still holds: it tracks an active download so the in-progress message is logged once per download, and onIdle resets it. I will add a short doc comment on the new field. It will say that the listener only logs and toggles isDownloading, and therefore one instance serves every loaded ad, so the sharing does not read as an accident.

A test should pin down two things. The first is that two successive loads attach the very same download listener object to both ads. That likely needs a fake TTAdNative or an SDK test double, which still has to be checked for availability. The second is the once-per-download logging across the shared instance. Drive onDownloadActive twice and confirm a single in-progress log. Then call onIdle and onDownloadActive again and confirm a second log. The same assertions run against the old code must pass too, which is the point of the refactor.

The TTAppDownloadListener import is already present and still used, and no other import is needed. The anonymous class overrides the same six methods with the same signatures. I am only changing where the object is declared and how many copies exist, not what it does.

@@ -35,6 +35,44 @@
      * than on every progress callback; onIdle resets it.
      */
     private boolean isDownloading = false;
+    /**
+     * Logs download progress for an advertised app. It only logs and toggles isDownloading, keeping
+     * no state of its own, so one instance is attached to every loaded ad.
+     */
+    private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            isDownloading = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!isDownloading) {
+                isDownloading = true;
+                Log.i("http", "下载中，点击下载区域暂停");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.i("http", "下载暂停，点击下载区域继续");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.i("http", "下载失败，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Log.i("http", "下载完成，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Log.i("http", "安装完成，点击下载区域打开");
+        }
+    };
 
 
     /**
@@ -175,40 +213,7 @@
                 });
                 // Download progress for an advertised app is only logged and never forwarded to
                 // the caller.
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        isDownloading = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!isDownloading) {
-                            isDownloading = true;
-                            Log.i("http", "下载中，点击下载区域暂停");
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.i("http", "下载暂停，点击下载区域继续");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.i("http", "下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.i("http", "下载完成，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.i("http", "安装完成，点击下载区域打开");
-                    }
-                });
+                rewardVideoAd.setDownloadListener(downloadListener);
                 listener.onLoaded();
             }
         });
